Token handling in HttpRequest is inconsistent and has side effects. setParams writes the stored login token into the map the caller passes in, so a map reused for later calls keeps a token it never asked for. It also silently replaces a token the caller put in that map, while addParams lets the caller's token win. There is also no way to send a request without the stored token, such as register or login, which should not carry a stale session.

The caller's map should be left alone, and a caller-supplied token should win however it is given. Requests should be able to opt out of the stored token, using a setting callers turn off with `setSendToken(false)`.

Today the stored login token is added in two places, each with its own copy of the same three lines: `SpCache.loadString("login_token")` and, if the result is not empty, `params.put("token", token)`. In the constructor the token goes into the request's own fresh map. In `setParams` it goes into the caller's map, before that map is copied into `this.params`. The comment above `setParams` admits both consequences: the argument is changed, and a token entry the caller supplied is overwritten by the stored one.

Neither consequence makes sense for a request builder. A caller that builds a `LinkedHashMap` once and passes it to several requests finds "token" inside it afterwards. That matters if the map is logged, reused after logout, or compared. The override rule is also the reverse of `addParams`. There, a later `addParams("token", x)` wins, which is how a screen that passes its own token with `addParams` gets what it asks for. The same intent expressed through `setParams` is silently undone.

Some calls also have no reason to carry a session at all. The register presenter builds its request with `setApiPath` and `addParams`, so if a token is still saved from an earlier session it is probably sent along with the phone and password. Nothing in the class lets a call say "no token".

I want one rule, applied in one place. The stored token is added only when sending it is switched on, a token is saved, and no "token" entry is present yet. That becomes a private helper, `putStoredToken`, which the constructor and `setParams` both call. In `setParams`, the caller's entries are copied first and the helper runs afterwards. The argument is therefore never touched, and a caller's own token is kept because `containsKey("token")` is already true when the helper runs.

I considered the tempting order of putting the stored token into `this.params` first and then `putAll` of the caller's map. That also lets the caller win, but it moves "token" to the front of the map. `URLTools.buildGetUrl` walks `getParams()` to build the query string, and `OssUtils` iterates the entries too, so I would rather not change key order. With copy-then-append, order is exactly what it is now. When the caller's map has no token, the token is appended after the caller's entries, just as `params.put` on the caller's map appended it before the copy. When the caller's map has a token, it stays in its original position, only now with the caller's value.

Some values make this concrete. With stored token "abc" and a caller map {page=1}, the current code turns the caller's map into {page=1, token=abc} and the request holds the same. Under the new lines the request still holds {page=1, token=abc}, but the caller's map stays {page=1}. With a caller map {course_title=x, token=mine}, the current code sends token=abc and leaves the caller's map as {course_title=x, token=abc}. The new code sends token=mine and leaves the map untouched.

For opting out, I add a boolean field `isSendToken` defaulting to true, next to `isOpenDialog`. It gets a chainable `setSendToken` and an `isSendToken` getter in the same style. Because the field initializer runs before the constructor body, the constructor still adds the token by default, so every existing `new HttpRequest(this)` behaves as before.

Switching it off happens after construction, when the token is typically already in the map, so the setter has to clean up. It removes the "token" entry only when that entry equals the currently stored token. A token the caller put in deliberately with a different value stays, which is consistent with "caller wins". Switching it back on calls the helper, which appends the stored token if no token entry exists. Setting the flag before `setParams` also works, because the helper checks the flag, so `setParams` will not re-add the token. `addParams("token", x)` is untouched and still sends x regardless of the flag. I extend its comment to say so.

Edge cases follow from the current behaviour. If no token is saved, nothing is added anywhere, as now. If `setSendToken(false)` runs when no token is saved, nothing is removed. If the caller supplies "token" with an empty string or null value, it is now kept, because it is an explicit entry, whereas today the stored token would replace it. Passing null to `setParams` still throws, now from `putAll` (today from `params.put` when a token is saved, otherwise from `putAll`), and I am not adding a guard for that. `getParams` still returns the live map, so `ServerApi`, `URLTools` and `OssUtils` see the same content they see today for all default-configured requests that do not pass a token of their own to `setParams`.

Three comments become false and need fixing: the class header, which says the constructor and `setParams` always add the token; the `setParams` comment about mutating the argument and overriding the caller; and the `addParams` comment. The new members also get short comments explaining when the token is added or dropped.

A test should pin several things down. After `setParams(map)`, the argument map compares equal to a snapshot taken before the call. A caller token in `setParams` survives with its value and position. With no caller token, the stored token is last in `getParams()` order. `setSendToken(false)` yields no "token" key, both when called right after construction and when called before `setParams`. A token added with `addParams` survives `setSendToken(false)` when its value differs from the stored one. And `setSendToken(true)` brings the stored token back.

@@ -1,8 +1,8 @@
 /*
  * Chainable description of one API call: the Context used for the loading dialog, the api path,
- * string params, file params and whether to show the dialog. The constructor and setParams add the
- * stored login token as "token" whenever one is saved. ServerApi and URLTools read everything back
- * through the getters.
+ * string params, file params and whether to show the dialog. The stored login token is sent as
+ * "token" whenever one is saved, unless the caller supplies a token of its own or turns sending it
+ * off with setSendToken(false). ServerApi and URLTools read everything back through the getters.
  */
 package com.peldaza.businessScholl.model.sapi.http;
 
@@ -24,16 +24,18 @@
      * Dialogs show by default; setOpenDialog(false) skips them.
      */
     private boolean isOpenDialog = true;
+    /**
+     * The stored login token is sent by default; setSendToken(false) leaves it out, e.g. for
+     * register or login calls that must not carry a stale session.
+     */
+    private boolean isSendToken = true;
 
     public HttpRequest(Context context) {
         params = new LinkedHashMap<>();
         fileParams = new LinkedHashMap<>();
         this.context = context;
 
-        String token = SpCache.loadString("login_token");
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
+        putStoredToken();
     }
 
     public HttpRequest setApiPath(String apiPath) {
@@ -42,21 +44,20 @@
     }
 
     /**
-     * The token is put into the caller's map before copying, so the argument is changed too, and a
-     * caller's own token entry is replaced by the stored one.
+     * Replaces the string params with a copy of the given map; the argument itself is left
+     * untouched. A token entry in the caller's map is kept as it is; otherwise the stored login
+     * token is appended after the caller's entries, unless sending it has been turned off.
      */
     public HttpRequest setParams(LinkedHashMap<String, String> params) {
         this.params.clear();
-        String token = SpCache.loadString("login_token");
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
         this.params.putAll(params);
+        putStoredToken();
         return this;
     }
 
     /**
-     * A later addParams with key token overrides the stored token.
+     * A later addParams with key token overrides the stored token, and is sent even when
+     * setSendToken(false) has been called.
      */
     public HttpRequest addParams(String key, String value) {
         this.params.put(key, value);
@@ -76,6 +77,24 @@
 
     public HttpRequest setOpenDialog(boolean openDialog) {
         isOpenDialog = openDialog;
+        return this;
+    }
+
+    /**
+     * Turns sending of the stored login token on or off. Turning it off drops a "token" entry that
+     * holds the stored token; a token the caller added with another value stays. Turning it back on
+     * appends the stored token again if no token entry is present.
+     */
+    public HttpRequest setSendToken(boolean sendToken) {
+        isSendToken = sendToken;
+        if (sendToken) {
+            putStoredToken();
+        } else {
+            String token = SpCache.loadString("login_token");
+            if (!TextUtils.isEmpty(token) && token.equals(params.get("token"))) {
+                params.remove("token");
+            }
+        }
         return this;
     }
 
@@ -102,5 +121,23 @@
         return isOpenDialog;
     }
 
+    public boolean isSendToken() {
+        return isSendToken;
+    }
+
+    /**
+     * Appends the stored login token as "token" when sending it is on, one is saved and no token
+     * entry is present yet, so a token supplied by the caller always wins.
+     */
+    private void putStoredToken() {
+        if (!isSendToken || params.containsKey("token")) {
+            return;
+        }
+        String token = SpCache.loadString("login_token");
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+    }
+
 
 }
